When a layout gives `VideoTextureView` a `daily_scale_mode` that matches no scale mode, construction fails with a bare array-index error. It names neither the attribute nor the accepted values, and the styled attributes are never recycled. The failure should be an `IllegalArgumentException` that says which attribute is wrong, what it was set to, what is accepted and where the view is declared. Valid and absent values must behave as today.

The `init` block reads `daily_scale_mode` with `getInt`, using 0 as the default, and uses the result directly as an index into `VideoView.VideoScaleMode.values()`. The comment there already admits that an index outside the range throws. What it throws is the array's own `ArrayIndexOutOfBoundsException`, which knows only an index and a length. Someone who mistyped a style or layout value has to read this constructor to learn which attribute is at fault. Since `a.recycle()` comes after the lookup in straight-line code, the same failure also skips it, so the `TypedArray` never goes back to its pool.

I want to keep this a failure. Falling back to the first mode would hide a mistake in the layout and show the video cropped or letterboxed against the author's intent, with nothing to explain it. So I look the index up with `getOrNull` and throw `IllegalArgumentException` when there is no constant at that index. That type fits better, because the fault is a bad configuration value and not a broken array access. Code that catches `ArrayIndexOutOfBoundsException` around inflation would notice the difference, but that seems unlikely and is worth only a quick search.

The message takes the location from `a.positionDescription`, which has to be read before the array is recycled. Throwing inside the `try` and recycling in `finally` gives that order on both paths. The layout inflater probably reports a line of its own in an outer exception, but the root cause should make sense by itself. I build the accepted values from the enum's ordinals and names instead of writing them out, so the text stays right if a mode is added. The message is assembled only on failure, so a normal construction pays nothing for it.

Take a value of 7 on a view at line 12, and assume the enum declares FILL and then FIT. Today the lookup fails with something like "length=2; index=7". Afterwards the message reads roughly "Binary XML file line #12: daily_scale_mode is 7, but must be one of 0 (FILL), 1 (FIT)"; the exact position text is up to the platform. A value of -1 takes the same path, because `getOrNull` returns null for negative indices too. When the attribute is absent, `getInt` still returns 0 and the first constant is assigned through the `videoScaleMode` setter as before. That matters because the view is also constructed from code with only a context.

A test should inflate or build the attribute set with an index one past the last constant and with -1. It should expect `IllegalArgumentException` in both cases and check that the message contains `daily_scale_mode`, the rejected number and every mode name. A second test should pin that each valid index, and a missing attribute, selects the same mode as today.

@@ -74,10 +74,16 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VideoTextureView)
-        // The attribute's integer indexes the enum constants in declaration order, with 0 as the
-        // default. An index outside that range throws.
-        videoScaleMode = VideoView.VideoScaleMode.values()[a.getInt(R.styleable.VideoTextureView_daily_scale_mode, 0)]
-        a.recycle()
+        try {
+            // The attribute's integer indexes the enum constants in declaration order, with 0 as the
+            // default. An index outside that range throws, with a message that says where and why.
+            val index = a.getInt(R.styleable.VideoTextureView_daily_scale_mode, 0)
+            videoScaleMode = VideoView.VideoScaleMode.values().getOrNull(index)
+                ?: throw IllegalArgumentException(invalidScaleModeMessage(index, a.positionDescription))
+        } finally {
+            // The position description is read above, while the array is still valid.
+            a.recycle()
+        }
         surfaceTextureListener = this
     }
 
@@ -131,4 +137,16 @@
         }
         setTransform(matrix)
     }
+
+    /**
+     * Describes a `daily_scale_mode` that matches no mode: the [position] of the view in its layout,
+     * the rejected [index], and each accepted value with the mode it selects.
+     */
+    private fun invalidScaleModeMessage(index: Int, position: String): String {
+        // The list comes from the enum, so it stays correct when a mode is added.
+        val accepted = VideoView.VideoScaleMode.values().joinToString { mode ->
+            "${mode.ordinal} (${mode.name})"
+        }
+        return "$position: daily_scale_mode is $index, but must be one of $accepted"
+    }
 }
